Clearing the model wipes the stored preferences, but much of what the app holds in memory about the member survives. The member levels, the member read data, idNo, the three push switches and FirstCard all keep their old values until something overwrites them. Whoever signs in next in the same process can start with the previous member's levels and settings, and saving the push settings writes those old choices back. After a clear, all of these should be as they are in a fresh process. showAd, hasFingerPrint and appUpdateStrategyCache should stay untouched.

The problem sits at the end of clear. Once the preferences are committed, it puts back isMileageInfoBannerShowing, isFingerPrintDialogDismissedByUser and the state holder for the bound credit card message, and nothing else. The comment there says so outright: memberLevelsObj, memberReadDataObj, the push statics and the other static fields keep their current values. So the stored half of the member's state is gone while the in-memory half lives on for as long as the process does.

That matters most for the member data. hasValidMemberLevelData only asks whether memberLevelsObj is non-null and whether one of its two cards is present. It has no idea whose levels they are. After a clear the old object still satisfies it, so the method returns true for data that belongs to a session that has ended. NaBaseActivity branches on a false answer from this method, and that branch presumably makes sure levels get fetched. With stale levels in place it is not taken on that account.

The push settings fail in a slightly different way, because here memory and storage disagree. Take a member who has ActPush at false and FirstCard at "D". Under the present lines, after clear the preferences hold neither key, yet the statics still read false and "D". NaSettingActivity sets its ticket switch from NaModel.ActPush, so it shows off, and NaCardDialog compares FirstCard with "D" and takes the old member's branch. If the settings are then saved without a load in between, the old values land in the freshly wiped preferences, since saving writes whatever the statics hold.

With the new lines the same sequence ends with ActPush, OilPush and CouponPush at true and FirstCard at "L", which is what loadPushSettings gives for missing keys. Saving straight after a clear then stores the defaults, and loading straight after a clear changes nothing. The member data follows the same pattern: a non-null memberLevelsObj with a UnionCard makes hasValidMemberLevelData return true after clear today, and with the reference set to null it returns false.

The cheapest way to fix the push part would be to call loadPushSettings at the end of clear, because the keys have just been wiped and every read would fall through to its default. I prefer not to. It would tie an in-memory reset to the wipe having reached the preferences, and it would read storage only to learn four values that are already known. A small private resetPushSettings that assigns the defaults directly says what it means and cannot pick up an old value from storage.

That does raise the question of where the defaults live. They are written out twice already, once in the field initialisers and once as fallbacks in loadPushSettings, and a third copy in the reset would be an easy place for them to drift apart. So I give them names, DEFAULT_PUSH_ENABLED and DEFAULT_FIRST_CARD, and use those in all three places. The values stay true and "L", and the preference keys are the same strings as before, so settings that are already saved load exactly as they do now. Both constants are private, so nothing outside the class comes to depend on them.

Resetting every static field would be the other extreme, and I think it is wrong. hasFingerPrint decides whether NaSettingActivity shows its fingerprint button and most likely describes the device, not the member. appUpdateStrategyCache concerns an app update. The existing behaviour for showAd is to survive a clear, and I see no reason to alter that here. These three stay out, and the comment in clear names them so that the omission reads as a decision.

idNo belongs with the member data. NaLoginActivity assigns it from the login response, so it goes stale in the same way as the levels. Emptying it matches how the field starts. The one ordering to check is that no login path calls clear after that assignment, since it would then lose the new value. That would be an odd sequence, because it would throw away preferences the login has just stored as well.

The main risk is a screen that is still alive when clear runs and dereferences memberLevelsObj or memberReadDataObj directly. Both fields are null when the process starts, so readers should probably cope already, but the screens open around sign-out deserve a look. CrashHandler also calls clear, and there an empty state is surely what is wanted. The header comment and the comment in clear both describe the old behaviour, so they have to be reworded.

A test should fill the two member objects and idNo, turn the three push flags off, set FirstCard to "D", call clear, and then expect nulls, an empty idNo, three true flags and "L". It should follow with a save and a load and expect the same defaults, which pins the write-back case. It should also set showAd to false beforehand and check that it is still false, so that nobody widens the reset by accident.

@@ -4,8 +4,9 @@
  * each call. Some build it from a passed Context and others from NaApplication.getGlobalContext().
  * Push settings live in static fields and move to and from preferences only through
  * savePushSettings and loadPushSettings. clear wipes the stored preferences except an enabled
- * biometric flag, and resets a few in-memory flags. NaMemberActivity reads appUpdateStrategyCache
- * on resume and clears it.
+ * biometric flag, drops the member data held in memory, and returns the push settings and a few
+ * in-memory flags to their starting values. NaMemberActivity reads appUpdateStrategyCache on
+ * resume and clears it.
  */
 package com.bratetec.member.model;
 
@@ -27,6 +28,10 @@
      */
     private static final HasBoundCreditCardOnAnotherDeviceMessageShownStateHolder hasBoundCreditCardOnAnotherDeviceMessageShownStateHolder = new HasBoundCreditCardOnAnotherDeviceMessageShownStateHolder();
 
+    /**
+     * Data of the current member. Both objects are null until they are filled in, and clear sets
+     * them back to null.
+     */
     public static MemberLevelsObj memberLevelsObj;
     public static MemberReadDataObj memberReadDataObj;
     public static boolean hasFingerPrint;
@@ -37,6 +42,9 @@
      */
     public static boolean showAd = true;
     public static boolean isMileageInfoBannerShowing = true;
+    /**
+     * Set at login; clear empties it again.
+     */
     public static String idNo = "";
     /**
      * A SuggestUpdate value here is shown once by NaMemberActivity.onResume, which nulls the field
@@ -50,11 +58,15 @@
         return memberLevelsObj != null && (memberLevelsObj.Data.getDaliCard() != null || memberLevelsObj.Data.getUnionCard() != null);
     }
 
+    // 推播設定的預設值，供初始化、讀取與清除共用。
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
+    private static final String DEFAULT_FIRST_CARD = "L";
+
     // 在 NaModel 以四個靜態變數暫存推播設定。
-    public static boolean ActPush = true;
-    public static boolean OilPush = true;
-    public static boolean CouponPush = true;
-    public static String FirstCard = "L";
+    public static boolean ActPush = DEFAULT_PUSH_ENABLED;
+    public static boolean OilPush = DEFAULT_PUSH_ENABLED;
+    public static boolean CouponPush = DEFAULT_PUSH_ENABLED;
+    public static String FirstCard = DEFAULT_FIRST_CARD;
 
     /**
      * Writes the current static push values; changes made only to the statics are not kept in
@@ -72,10 +84,21 @@
         EasySharedPreference easySharedPreference = new EasySharedPreference(context);
         // Missing keys fall back to the same defaults the static fields start with: every push
         // type on and FirstCard "L".
-        OilPush = easySharedPreference.getBoolean("OilPush", true);
-        CouponPush = easySharedPreference.getBoolean("CouponPush", true);
-        ActPush = easySharedPreference.getBoolean("ActPush", true);
-        FirstCard = easySharedPreference.getString("FirstCard", "L");
+        OilPush = easySharedPreference.getBoolean("OilPush", DEFAULT_PUSH_ENABLED);
+        CouponPush = easySharedPreference.getBoolean("CouponPush", DEFAULT_PUSH_ENABLED);
+        ActPush = easySharedPreference.getBoolean("ActPush", DEFAULT_PUSH_ENABLED);
+        FirstCard = easySharedPreference.getString("FirstCard", DEFAULT_FIRST_CARD);
+    }
+
+    /**
+     * Puts the static push values back to their defaults without touching the preferences, so a
+     * later savePushSettings does not write the choices of an earlier member.
+     */
+    private static void resetPushSettings() {
+        OilPush = DEFAULT_PUSH_ENABLED;
+        CouponPush = DEFAULT_PUSH_ENABLED;
+        ActPush = DEFAULT_PUSH_ENABLED;
+        FirstCard = DEFAULT_FIRST_CARD;
     }
 
     @Deprecated
@@ -204,8 +227,13 @@
         if (isFingerPrintEnabled) easySharedPreference.putBoolean(BIOMETRIC_AUTH_ENABLED, true);
         easySharedPreference.getEditor().commit();
 
-        // Only these in-memory values are reset; memberLevelsObj, memberReadDataObj, the push
-        // statics and the other static fields keep their current values.
+        // The in-memory state of the member goes back to its starting values together with the
+        // preferences, so the next member does not inherit it. hasFingerPrint, showAd and
+        // appUpdateStrategyCache are left as they are on purpose.
+        memberLevelsObj = null;
+        memberReadDataObj = null;
+        idNo = "";
+        resetPushSettings();
         isMileageInfoBannerShowing = true;
         isFingerPrintDialogDismissedByUser = false;
         hasBoundCreditCardOnAnotherDeviceMessageShownStateHolder.reset();
